The first tap on record with background music selected never starts the music. The player is created and configured but not played, so the first segment is recorded silent while later resumed segments have music. Background music should start with every recording segment, including the first.

In the record branch the background-music handling splits on whether `activity.backgroundPlayer` already exists. An existing player gets the current volume from `volumeSeekBar`, the loop setting from `loopSwitch`, and `play()` if it is not `started`. When there is no player yet, a new `WLMusicPlayer` is built and given volume and loop, but `play()` is never called. The comment above the block says so outright.

This gives an inconsistent sequence. Take a fresh screen with music selected and `recordedDuration` of 0. The first tap creates the player and starts recording, but the music stays silent. The next tap pauses, and the guard `backgroundPlayer.started` is probably false, so nothing is paused. The third tap finds the existing player not started and calls `play()`. So the music only appears from the second segment on. With the fix, the first tap creates the player and plays it at once, and every later resume behaves exactly as it does today.

The cleanest fix follows what the code already suggests. Create the player only when it is missing, then run one shared path that applies volume and loop and calls `play()` when `started` is false. This removes the duplicated setVolume/setLoop calls instead of adding a third copy. It also keeps both cases from drifting apart again. Calling `play()` directly after construction is what the existing branch already does for a player that is not started, so `WLMusicPlayer.play()` probably handles its own preparation. That is still worth checking against the player itself. If the constructor already starts playback, the `started` check guards against a double start.

The comment inside the block says `play()` is not called and the file header says the music is only "prepared", so both need to describe the new behaviour. Nothing else changes. The pause branch, the recorder start logic and the chronometer are untouched. A test should press record once with `backgroundMusic` set and no player, and assert that the player is started. It should also check that a pause followed by a resume still restarts the same player instance rather than creating a new one.

@@ -1,7 +1,7 @@
 /*
  * Toggles between recording and pause on the record screen, with the record button's selected
  * state flipping on each tap. Pausing calls RecordActivity.pauseRecording, pauses the background
- * music and sets PAUSE status. Recording pauses any preview, prepares the background music and
+ * music and sets PAUSE status. Recording pauses any preview, starts the background music and
  * enables the finish button. When recordedDuration is 0 it starts a new recording; otherwise it
  * only clears the recorder flag if that flag is set. Finally the chronometer continues from
  * recordedDuration and the status becomes RECORDING.
@@ -47,24 +47,19 @@
                 RecordActivity.pausePreview(activity);
             }
             if (activity.backgroundMusic != null) {
-                // An existing background player gets the current volume and loop settings and is
-                // resumed if stopped. With no player, a new player is built and
-                // configured, but play() is not called here.
-                if (activity.backgroundPlayer != null) {
-                    activity.backgroundPlayer.setVolume(activity.binding.volumeSeekBar.getProgress());
-                    activity.backgroundPlayer.setLoop(activity.binding.loopSwitch.isChecked());
-                    if (!activity.backgroundPlayer.started) {
-                        activity.backgroundPlayer.play();
-                    }
-                } else {
+                // A missing background player is built first. Either way the player gets the
+                // current volume and loop settings and is started if it is not already playing.
+                if (activity.backgroundPlayer == null) {
                     activity.backgroundPlayer = new WLMusicPlayer(
                             activity.backgroundMusic,
                             activity.binding.loopSwitch.isChecked(),
                             new RecordProgressListener(activity)
                     );
-                    activity.backgroundPlayer.setVolume(activity.binding.volumeSeekBar.getProgress());
-                    activity.backgroundPlayer.setLoop(activity.binding.loopSwitch.isChecked());
-
+                }
+                activity.backgroundPlayer.setVolume(activity.binding.volumeSeekBar.getProgress());
+                activity.backgroundPlayer.setLoop(activity.binding.loopSwitch.isChecked());
+                if (!activity.backgroundPlayer.started) {
+                    activity.backgroundPlayer.play();
                 }
             }
 
